The add-poll row model has places for bind, unbind and visibility listeners and calls them when they are set, but nothing lets anyone set them. They are always null, so a screen that builds this row cannot learn when it is bound, recycled or scrolled into view. Let callers attach each of the four listeners to a model while building it, in the same chained way as its other properties, and detach one again by passing null. Rows that attach nothing must behave as they do today, and the documentation should say how listeners affect model equality.

The model declares private listener fields for four events: bound, unbound, visibility changed and visibility state changed. The handlers are finished. Each checks its field for null and, if a listener is there, passes on the model, the holder and the event values. What is missing is the first half of the feature: the fields are private and nothing assigns them, so every one of those null checks goes the same way every time.

The comment on the fields says that each callback is optional and stays null unless assigned. That reads like a description of something a caller can do, and today no caller can. The program's poll creation controller constructs the model with a plain no-argument constructor, so it has no route to these callbacks either. The practical cost is that anything wanting to react to this row coming on screen has to be built outside the model, although the model is the place that already receives the event.

Take a bind at adapter position 3. Under the present lines handlePostBind is entered with the holder and 3, modelBoundListener is null, and the method ends without telling anyone. With a listener attached through the new setter, the same call reaches onModelBound with this model, the holder and 3. The handler is identical in both cases; only the value of the field differs. That tells me the handlers need no work and the gap is purely on the assigning side.

So I add one setter per listener: setModelBoundListener, setModelUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. Each takes the type its field already has, with AddPollModel and its holder as type arguments, so a listener receives the concrete model and needs no cast. Each returns AddPollModel so that it can sit in a chain while the row is being built. I place each one straight after the handler that uses its field, so the moment of the call and the way to subscribe to it read together.

For names I consider the short verbs that Epoxy users often see, such as onBind, with the visibility ones sharing the name of the handler. Here that would put a one-argument onVisibilityChanged next to the five-argument onVisibilityChanged that receives the event, and a reader would have to count arguments to know which one subscribes and which one is the event. The header of this class already speaks of setContext and setPollCreateActionListener, so a set prefix followed by the field name is the clearer fit.

Every setter calls onMutation before it stores anything. The header describes that check as the step before the model's other values are stored, and listeners should not be a way around it. Epoxy models are meant to be fixed once they have been handed to a controller, and with validation enabled onMutation is what reports a late change. Calling it first also means that if it throws, the field still holds the earlier listener and the model is not half changed.

Null needs a decision, because a caller may want to drop a listener conditionally in the middle of a chain. The handlers already skip null, so storing it is safe and gives exactly the behaviour of a model that never had a listener. I therefore accept null as the way to clear and say so in the documentation of each setter. Refusing it would force callers to break the chain with an if, for no gain. A second call with another listener simply replaces the first; I keep a single slot per event, because the fields are single references and nothing here suggests a need for several subscribers.

Equality is the part that deserves the most thought, since the listener comparison can find a difference for the first time. The rule in place counts only whether a listener is set. Take two models that are equal otherwise, one with a bound listener and one without: the test compares false with true, finds them different, and equals returns false. Epoxy then sees a changed row, which is right, because the newly attached listener should get its bind. Until now both sides are always null, so this branch never fires.

Now take two such models that carry two different bound listeners. The comparison is false against false, so it does not reject them and equals goes on to the remaining fields. The models can come out equal although the listener objects differ. I keep this on purpose. A controller usually writes a lambda inside its build method, and a lambda that captures something is a new object on each build. If identity counted, the row would look changed on every build and be bound again for nothing.

That rule has a consequence callers must know about. If a rebuild swaps one listener for another and nothing else differs, Epoxy most likely keeps the row bound to the earlier model, and the earlier listener goes on receiving events until the next bind. A listener should therefore not capture a value that changes between builds; it should read what it needs from the model or holder it is given. I write the rule into the comment on the fields and explain the reason beside the comparison in equals, where someone might otherwise be tempted to "fix" it.

The order relative to the base model differs between events, and I document it without altering it. For unbind, super.unbind runs first and the listener afterwards, so a listener may find the holder already cleaned up by the base model. For both visibility events the listener runs first and the base handling follows. These orders are already fixed in the handlers, but nobody can observe them until a listener can be attached, so this is the right time to state them where callers will look.

The visibility setters carry one more caveat. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen showing this row attaches one still has to be checked before anyone relies on those two callbacks. The percentage values and pixel sizes can also arrive often during a scroll, so the documentation of the visibility changed setter asks for light work and points to the state variant for coarse steps such as becoming visible.

The setters belong to the concrete class and not to AddPollModelBuilder. Extending that interface would touch another type and oblige whatever else implements it, and code that constructs AddPollModel directly already holds the concrete type. Existing callers are unaffected: the constructor takes no new argument, no existing method changes its signature or result, and a model with no listener still passes through the same null checks as before. No new import is needed, since the field declarations already use all four listener types.

Tests should pin down a few things. For each event, an attached listener receives the same model, the same holder and the exact values passed to the handler, for example position 3 for a bind. Passing null after attaching stops the calls. A chain of setters returns the same instance. For unbind, the base cleanup is done by the time the listener runs. For equality, a model with a listener differs from one without, while two models that differ only in which listener they hold are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Epoxy model for the add-poll row. setContext and setPollCreateActionListener store values on
  * BaseAddPollModel after Epoxy's onMutation check, and id or setModelId set the model id. Bind,
  * unbind and visibility events go to optional per-model listeners around the base model's own
- * handling. equals and hashCode compare the base data, the poll action listener and the context,
+ * handling. Each of those listeners has its own setter here, which makes the same onMutation
+ * check, replaces any earlier listener and takes null to clear it.
+ * equals and hashCode compare the base data, the poll action listener and the context,
  * and count only whether each Epoxy listener is set.
  */
 package app.feed.poll;
@@ -20,7 +22,13 @@
 public class AddPollModel extends BaseAddPollModel
         implements GeneratedModel<BaseAddPollModel.AddPollModelHolder>, AddPollModelBuilder {
   /**
-   * Each callback is optional and stays null unless assigned, and null ones are skipped.
+   * Each callback is optional and stays null unless assigned through its setter, and null ones are
+   * skipped.
+   *
+   * Setting or clearing a callback changes equals and hashCode, but replacing one callback with
+   * another does not. A row that is already bound may then keep calling the earlier one until its
+   * next bind, so callbacks should read state from the model or holder they are given and not
+   * capture values that change between builds.
    */
   private OnModelBoundListener<AddPollModel, BaseAddPollModel.AddPollModelHolder> modelBoundListener;
   private OnModelUnboundListener<AddPollModel, BaseAddPollModel.AddPollModelHolder> modelUnboundListener;
@@ -38,6 +46,21 @@
   }
 
   /**
+   * Sets the listener that is told after this row has been bound, along with the holder and the
+   * adapter position. The same model can be bound more than once, for example after it has been
+   * scrolled away and back, so the listener has to cope with repeated calls.
+   *
+   * @param listener the listener to notify, or null to clear the current one
+   * @return this model for chaining
+   */
+  public AddPollModel setModelBoundListener(
+          OnModelBoundListener<AddPollModel, BaseAddPollModel.AddPollModelHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
    * The base unbind finishes before the listener is notified.
    */
   @Override
@@ -49,6 +72,21 @@
   }
 
   /**
+   * Sets the listener that is told when this row is unbound from its holder. The base model has
+   * already finished its own unbind by then, so the listener should only release what was set up
+   * outside the model, typically by the bound listener.
+   *
+   * @param listener the listener to notify, or null to clear the current one
+   * @return this model for chaining
+   */
+  public AddPollModel setModelUnboundListener(
+          OnModelUnboundListener<AddPollModel, BaseAddPollModel.AddPollModelHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * The listener is called before the base model handles the same visibility values.
    */
   @Override
@@ -60,12 +98,45 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener that is told how much of this row is visible, before the base model handles
+   * the same values. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to
+   * the RecyclerView.
+   *
+   * Calls can be frequent during a scroll, so keep the work light. For coarse steps such as the
+   * row becoming visible, use setVisibilityStateChangedListener.
+   *
+   * @param listener the listener to notify, or null to clear the current one
+   * @return this model for chaining
+   */
+  public AddPollModel setVisibilityChangedListener(
+          OnModelVisibilityChangedListener<AddPollModel, BaseAddPollModel.AddPollModelHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, BaseAddPollModel.AddPollModelHolder object) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener that is told when this row enters a new visibility state, before the base
+   * model handles the same state. The state is one of the constants in Epoxy's VisibilityState.
+   * Like the visibility changed events, these need an EpoxyVisibilityTracker on the RecyclerView.
+   *
+   * @param listener the listener to notify, or null to clear the current one
+   * @return this model for chaining
+   */
+  public AddPollModel setVisibilityStateChangedListener(
+          OnModelVisibilityStateChangedListener<AddPollModel, BaseAddPollModel.AddPollModelHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   /**
@@ -127,7 +198,8 @@
     if (!(o instanceof AddPollModel)) return false;
     if (!super.equals(o)) return false;
     AddPollModel that = (AddPollModel) o;
-    // Listeners only count by whether they are set
+    // Listeners only count by whether they are set. Callers often pass a new lambda on every
+    // build, and comparing the instances would make Epoxy bind an unchanged row again each time.
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
       return false;
     }
